The search highlighting in an unlocked note is wrong, and it can crash. Matches are found in a lowercased copy of the text, but the spans are placed on the original text at those positions. When lowercasing changes a string's length (for example "İ" becomes two characters), the spans drift. The last one can even run past the end of the text, and the note then fails to open. Results also depend on the device's default locale.

Every case-insensitive occurrence of the query should be highlighted at its true position in the note, the same way on every device.

When the lock code is correct and a search query is present, the listener builds a SpannableString from the note text and loops over it. On each pass it takes the suffix starting at offset and lowercases both the suffix and the query with the no-argument toLowerCase. If the lowercased suffix contains the lowercased query, the start comes from indexOf on the lowercased suffix plus offset, and the end is start plus query.length(). A ForegroundColorSpan is set over that range and the search resumes at end. The loop stops once the suffix holds no match.

The flaw is that the index comes from one string and is applied to another. String.toLowerCase is not length-preserving. Capital dotted I (U+0130) lowercases, outside a Turkish locale, to "i" followed by a combining dot above, which is two chars for one. Each such character before a match shifts the found index one step to the right of where the match really sits in text. The code also uses query.length() rather than the length of what actually matched, so the span width can be off as well.

A concrete case shows it. Take text "İstanbul ve istanbul" (20 chars) and query "istanbul". The lowercased text is 21 chars long, because the leading İ became two. Its first eight chars are i, combining dot, s, t, a, n, b, u, so "istanbul" does not match at 0, and indexOf returns 13. The code then calls setSpan with start 13 and end 21 on a 20-char SpannableString. That throws IndexOutOfBoundsException inside the click handler. The keyboard has already been closed and the layouts swapped, but dialog.dismiss() and the toast are never reached. Even when nothing overflows, the highlight lands one character to the right of the real word.

The second weakness is that toLowerCase uses the device's default locale. Under a Turkish locale, "I" lowercases to dotless "ı" while "i" stays "i". A query of "Irmak" then finds nothing in a note containing "irmak", even though it is highlighted on other devices. The same note and query highlight differently depending on a system setting the user may not connect with search.

The fix I want compares characters in place on the original text instead of building a lowered copy. String.regionMatches with ignoreCase set to true does exactly that. It compares query.length() chars of text, starting at a given offset, one char at a time. Two chars count as equal if they are identical, if their Character.toUpperCase values agree, or if their Character.toLowerCase values agree. These per-character mappings do not depend on the default locale and never change lengths. Any match covers exactly offset through offset plus query.length() in text itself, so the span indices can no longer exceed the text.

I considered keeping the lowercase approach and passing Locale.ROOT. That removes the locale dependence but leaves the length problem: under ROOT, İ still expands to two chars. I also considered building an index map from the lowered string back to the original. That is far more code for a job regionMatches already does. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would need the query quoted and is heavier than needed for a plain substring scan.

I am moving the scan into a small static method that takes the text, the query and the colour and returns the SpannableString. onClick then shrinks to a single call. The method has no dependence on the adapter or the activity, so a test can exercise it directly. The colour is looked up once from the resources and passed in, rather than resolved again for every match. A fresh ForegroundColorSpan is still created per match, since a span object can only be attached to one range.

The scan keeps the existing semantics where they were right. Matches never overlap: after a hit the offset jumps to the end of the match, and otherwise it moves forward by one. The loop condition is offset + length <= text.length(), so the last candidate position is the last place the whole query still fits. The old example in the comment still holds. Text "abcab" with query "ab" gives spans [0,2) and [3,5): the hit at 0 moves the offset to 2, "ca" misses, and 3 matches. An empty query would make regionMatches succeed without advancing, so the method returns the plain spannable straight away in that case. onClick already skips highlighting for an empty query, so that path cannot occur today, but it keeps the helper safe to call on its own.

With the new lines, the crashing example gives two spans, [0,8) and [12,20). Character.toLowerCase maps U+0130 to 'i', so "İstanbul" counts as an occurrence of "istanbul", and both words are coloured exactly. The Turkish-locale case also works: 'I' and 'i' agree under Character.toUpperCase, so "Irmak" highlights "irmak" on every device. Plain ASCII notes such as "abcab" are coloured exactly as before.

Everything around the highlighting stays as it is. The lock check, the layout and colour changes, selectedIndex, the note title and the cleared noteText and noteContent are untouched. The spannable still replaces the plain text set just before, and the TextFocusListener is still attached only when a query was given. The dialog is still dismissed and the toast still shown. The comment block that explained the suffix arithmetic goes away with the loop, and the helper carries an accurate description of the in-place comparison.

A test should pin down four things for the helper. First, the "abcab"/"ab" spans stay [0,2) and [3,5). Second, "İstanbul ve istanbul" with "istanbul" yields [0,8) and [12,20), and no span ever ends beyond text.length(). Third, mixed case such as "ABC abc" with "Abc" highlights both words. Fourth, a query longer than the text produces no spans and does not throw.

@@ -80,30 +80,8 @@
         todoList.isNoteOpen = true;
         if (!query.equals("")) {
           // Highlight every case-insensitive occurrence of the query
-          SpannableString spannableString = new SpannableString(text);
-          // offset marks where the next search begins in text; it starts at 0 and moves to each
-          // match's end.
-          int offset = 0, start, end;
-          boolean searching = true;
-          while (searching) {
-            String rest = text.substring(offset);
-            if (rest.toLowerCase().contains(query.toLowerCase())) {
-              // The index found in the suffix is shifted back by offset to be absolute. For example,
-              // text "abcab" and query "ab" give spans [0,2) and [3,5).
-              start = rest.toLowerCase().indexOf(query.toLowerCase()) + offset;
-              end = start + query.length();
-              spannableString.setSpan(
-                  new ForegroundColorSpan(todoList.getResources().getColor(R.color.colorAccent)),
-                  start,
-                  end,
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              // Resuming at end keeps matches from overlapping and makes every pass move forward,
-              // so the loop ends once the suffix holds no match.
-              offset = end;
-              continue;
-            }
-            searching = false;
-          }
+          SpannableString spannableString =
+              highlightMatches(text, query, todoList.getResources().getColor(R.color.colorAccent));
           todoList.noteEditText.setText(spannableString);
           // The highlighted text replaces the plain text set above, and the focus listener is
           // attached only when a query was given.
@@ -117,4 +95,34 @@
     }
     Toast.makeText(host.context, toastMessage, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Colours every case-insensitive, non-overlapping occurrence of query in text. Characters are
+   * compared in place on text itself, so each span covers exactly the matched characters and the
+   * result does not depend on the default locale.
+   */
+  static SpannableString highlightMatches(String text, String query, int color) {
+    SpannableString spannableString = new SpannableString(text);
+    final int length = query.length();
+    // An empty query matches everywhere without advancing, so there is nothing to highlight.
+    if (length == 0) return spannableString;
+    // offset marks where the next comparison begins in text; every index refers to text itself,
+    // so a span can never run past its end. For example, text "abcab" and query "ab" give spans
+    // [0,2) and [3,5).
+    int offset = 0;
+    while (offset + length <= text.length()) {
+      if (text.regionMatches(true, offset, query, 0, length)) {
+        spannableString.setSpan(
+            new ForegroundColorSpan(color),
+            offset,
+            offset + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resuming at the end of the match keeps matches from overlapping.
+        offset += length;
+      } else {
+        offset++;
+      }
+    }
+    return spannableString;
+  }
 }
